On an article page, "next" moves forward through a category's sections, but nothing steps back. Both the on-screen back button and the system back key close the whole page, so a reader who went two sections too far has to leave and pick from the list again. Rotating the device also drops the reader back to the section they first opened.

Back should step through the sections reached with "next", in reverse, until it reaches the section the page was opened with. Only then should it leave. The section being read should also survive a rotation.

Today the page keeps its position in two static fields, typeNum and titleNum. getData fills them from the intent extras in onCreate. A tap on "next" increments titleNum and calls setNext. setNext loads the page for that index and sets the heading from listArray, unless the index has run past the last entry. Both the back button and the hardware back key end up in onBackPressed, which only calls super.onBackPressed(). However far the reader has moved with "next", one back press finishes the activity and returns to the list.

The page never records where it started, so it cannot know how far back is allowed to go. I add one instance field, startTitleNum, holding the index the page was opened with. getData sets it right after it reads titleNum from the extras. Back navigation may go down to startTitleNum and no further. Below that index lie sections the reader never came through, and a back key that suddenly shows an earlier, unread section would be surprising.

The awkward case is running past the end. The comment on the "next" branch says titleNum keeps increasing on repeated taps, and setNext's first branch then loads nothing, so the last page stays on screen. Take a category whose listArray has five entries, indices 0 to 4. A reader opens index 3, taps next to reach 4, then taps next twice more. titleNum is now 6, but index 4 is what the reader sees. If back only decremented titleNum, the first two presses would change nothing visible. So the back step first works out the section actually shown, Math.min(titleNum, listArray.length-1). If that is not above startTitleNum there is nothing to step back to. Otherwise titleNum becomes shown minus one and setNext runs. In the example, the first back press goes from the shown index 4 to 3, and the next one leaves the page.

I could instead stop "next" from incrementing past the end. That would change a behaviour the existing comment describes and that other code or tests may rely on, since titleNum is public and static. Clamping only at the point of stepping back leaves the "next" path exactly as it is.

I also considered WebView's own history, using canGoBack and goBack. Every loadUrl pushes an entry, so the page would come back. But titleNum, the heading and the "next" label would all stay on the later section, and a later "next" would then skip ahead. Driving everything through titleNum and setNext keeps the page, heading and next label in step, because setNext already updates all three from one index.

One detail of the heading needs care. On first open, init sets the heading from the title extra after setNext, overriding the listArray text. When back returns to startTitleNum, setNext would put listArray[startTitleNum] there instead. The two are probably the same string, but I cannot rely on that. So the step-back helper sets titleTextView to title again when it lands on startTitleNum. The heading then matches what the reader saw on arrival.

The step-back logic goes in a small private method that returns whether it moved. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The back button's click branch already calls onBackPressed(), so both ways of going back share this behaviour without touching onClick. Going back through setNext also calls publicData.setIsRead again for a section that was already marked read. That is harmless.

Rotation is the other half. On recreation, getData reads the original extras again, so titleNum snaps back to the opened index and the step-back range collapses. I override onSaveInstanceState to store the shown index, again as Math.min(titleNum, listArray.length-1), under the key "titleNum". Storing the clamped value matters: a raw titleNum of 6 would be restored into setNext's past-end branch, where a fresh WebView would stay blank. listArray is always loaded by the time the state is saved, because init loads it in onCreate. getData now takes the saved bundle. It still reads the extras first, so startTitleNum comes from the intent, which survives recreation. Only if the bundle is present does it override titleNum with the saved value. onCreate passes savedInstanceState through, and getData is private, so no other code calls it.

After a restore, init's unconditional titleTextView.setText(title) would stamp the opening section's heading onto whatever section was restored. I make that call conditional on titleNum equalling startTitleNum and rewrite its comment to say so. On a normal first open the two are equal and the heading still comes from the extra, as before.

Edge cases. If the page is opened with a titleNum at or past the end of listArray, the shown index is at most length minus one. That is not above startTitleNum, so back leaves at once, just as today. If the reader never taps "next", back leaves at once. Rotating on the opening section saves and restores the same index, so the heading still comes from the extra. The share action keeps using the title extra. That is a separate matter, and this work leaves it alone.

Two examples with the five-entry category. Opened at index 2, next once. Today a back press finishes the activity from section 3. With the change, the first back shows section 2 with the extra's heading and the next label reads section 3's name, and the second back finishes. Opened at 3, next three times, then rotate. Today the page comes back on section 3. With the change it saves 4, restores to section 4 with its listArray heading and "下一节：没有了", and one back press returns to 3.

A test should open the page at some index and press next, then check that back shows the previous index's heading without finishing. A second back should then finish. A second case should push "next" past the end and confirm that one back press reaches the second-to-last section. A recreation test should confirm that titleNum and the heading survive a configuration change. Any existing test that expects a single back press after "next" to close the page will now see a step back, which is the behaviour being asked for.

@@ -31,6 +31,12 @@
 	 */
 	String url = "file:///android_asset/knowledge_message/message";
 	
+	/**
+	 * Index the activity was opened with. Back presses step through the sections reached with
+	 * "next" down to this one before leaving.
+	 */
+	int startTitleNum;
+	
 	TextView titleTextView;
 	TextView nextTextView;
 	ImageView shareImageView;
@@ -42,8 +48,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.knowledge_message);
-		getData();
+		getData(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the section on screen: after taps past the end, that is still the last one.
+		outState.putInt("titleNum", Math.min(titleNum, listArray.length-1));
 	}
 	
 	//百度统计
@@ -74,9 +87,12 @@
 		webView.setBackgroundColor(this.getResources().getColor(R.color.alltransparent));
 		
 		setNext();
-		// Runs after setNext, so the first heading comes from the extra. After "next" taps, the
-		// heading comes from listArray.
-		titleTextView.setText(title);
+		// Runs after setNext, so the opening section's heading comes from the extra. A section
+		// restored after a rotation, or reached with "next", keeps its heading from listArray.
+		if(titleNum==startTitleNum)
+		{
+			titleTextView.setText(title);
+		}
 		
 		backButton.setOnClickListener(this);
 		nextTextView.setOnClickListener(this);
@@ -109,13 +125,40 @@
 		publicData.setIsRead(this,typeNum+""+titleNum);
 	}
 	
-	private void getData()
+	private void getData(Bundle savedInstanceState)
 	{
 		// Expects the extras put by knowledge_list.onItemClick; getExtras() is not checked for
 		// null.
 		typeNum = getIntent().getExtras().getInt("typeNum");
 		titleNum = getIntent().getExtras().getInt("titleNum");
 		title = getIntent().getExtras().getString("title");
+		startTitleNum = titleNum;
+		// After a rotation, resume the section reached with "next" instead of the opening one.
+		if(savedInstanceState != null)
+		{
+			titleNum = savedInstanceState.getInt("titleNum", titleNum);
+		}
+	}
+	
+	/**
+	 * Shows the section before the one on screen, but not before startTitleNum.
+	 * Returns false when there is nothing to step back to.
+	 */
+	private boolean showPrevious()
+	{
+		// Taps past the end leave the last section on screen, so step back from that one.
+		int shown = Math.min(titleNum, listArray.length-1);
+		if(shown <= startTitleNum)
+		{
+			return false;
+		}
+		titleNum = shown-1;
+		setNext();
+		if(titleNum==startTitleNum)
+		{
+			titleTextView.setText(title);
+		}
+		return true;
 	}
 
 
@@ -144,6 +187,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		 super.onBackPressed();
+		 // Steps back through the sections reached with "next" before leaving the activity.
+		 if(!showPrevious())
+		 {
+			 super.onBackPressed();
+		 }
 	}
 }
